The startup panel tests repeat the same boilerplate several times: the working-directory file lookup, the cast of each looked-up path field to a text field, and the save call followed by the success-dialog check. Each copy has to be kept in step by hand. The tests should read as plain steps and check exactly what they check today, so the two tests cannot drift apart when either one changes.

Both tests build files in the working directory by calling `new File(System.getProperty("user.dir"), ...)`. The first test does this twice for the same `f[2] + ".sh"` name: once to create and choose the file, and again at the end to build the path it expects in the saved properties. The second test does it again for the `start-` scripts. Every read or write of a path field goes through `(JTextField) field(panel, ...)`, a cast that appears three times. Both tests also end their save step with the same two lines: `save()` and then `assertEquals("保存成功", answer())`. The duplication has a real cost. If the expected confirmation text or the working-directory rule ever changes, every copy has to be found and edited the same way. The long cast expressions also hide what each assertion is about.

My plan is to add three small private static helpers at the bottom of the class. One resolves a name against the working directory. One returns a named component from the panel already cast to `JTextField`. One saves and asserts the success answer. I am not moving the file creation or the button clicking into helpers. Those steps differ between the tests (choosing through the button versus typing a path), and the loops that spell them out are the substance of each test. The browse buttons stay as `(JButton) field(panel, f[0])` and `btnStartup` keeps its own cast, because each button cast occurs only once per test and a helper would hide nothing.

Behaviour must stay identical. The working-directory helper still reads `user.dir` on each call, just as the inline expressions do, so nothing is cached between tests. The save helper keeps the `assertEquals` on the confirmation text. Because it asserts inside itself, a failure still points at the missing or wrong dialog answer. The order of actions in the second test stays the same. The output file is deleted, the script is written, and the path is typed, all before the save and the `btnStartup` click. No check is dropped or weakened, and the helpers add no new calls into `UiTestSupport`; they only wrap `field`, `save` and `answer` as they are already used.

For the `name.service` row, the first test today expects `new File(System.getProperty("user.dir"), "name.service.sh").getAbsolutePath()`. With the helper it expects `workFile("name.service.sh").getAbsolutePath()`. That is the same path, for example `/work/name.service.sh` when the tests run from `/work`. For index 0 in the second test, the script is still `/work/start-0.sh` and its output is still `/work/start-0.sh.out`.

No other class needs to change, since the helpers are private to this test class. The comment in the first test about creating empty files such as `name.service.sh` stays true, and so does the comment on how `appears` waits. I leave both untouched. After the refactor both tests should still pass or fail in exactly the cases they do now.

@@ -39,23 +39,21 @@
 		ConfigPanel panel = open("服务启动配置");
 		Properties startup = load("startup.properties");
 		for (String[] f : FIELDS) {
-			assertEquals(f[2], startup.getProperty(f[2]), ((JTextField) field(panel, f[1])).getText());
+			assertEquals(f[2], startup.getProperty(f[2]), textField(panel, f[1]).getText());
 		}
 		for (String[] f : FIELDS) {
-			File file = new File(System.getProperty("user.dir"), f[2] + ".sh");
+			File file = workFile(f[2] + ".sh");
 			// Creates an empty file such as name.service.sh in the working directory so the
 			// chooser can approve an existing file.
 			file.createNewFile();
 			click((JButton) field(panel, f[0]));
 			choose(file);
-			assertEquals(file.getAbsolutePath(), ((JTextField) field(panel, f[1])).getText());
+			assertEquals(file.getAbsolutePath(), textField(panel, f[1]).getText());
 		}
-		save();
-		assertEquals("保存成功", answer());
+		saveAndConfirm();
 		startup = load("startup.properties");
 		for (String[] f : FIELDS) {
-			assertEquals(new File(System.getProperty("user.dir"), f[2] + ".sh").getAbsolutePath(),
-					startup.getProperty(f[2]));
+			assertEquals(workFile(f[2] + ".sh").getAbsolutePath(), startup.getProperty(f[2]));
 		}
 	}
 
@@ -64,16 +62,15 @@
 		ConfigPanel panel = open("服务启动配置");
 		File[] outputs = new File[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
-			File script = new File(System.getProperty("user.dir"), "start-" + i + ".sh");
+			File script = workFile("start-" + i + ".sh");
 			outputs[i] = new File(script.getPath() + ".out");
 			// Old output is removed first, or a file left by an earlier run would pass the check
 			// without the script having run.
 			outputs[i].delete();
 			Files.write(script.toPath(), ("echo started > '" + outputs[i] + "'\n").getBytes("UTF-8"));
-			type((JTextField) field(panel, FIELDS[i][1]), script.getAbsolutePath());
+			type(textField(panel, FIELDS[i][1]), script.getAbsolutePath());
 		}
-		save();
-		assertEquals("保存成功", answer());
+		saveAndConfirm();
 		click((JButton) field(panel, "btnStartup"));
 		// appears waits up to about ten seconds per file and returns false rather than throwing,
 		// so the failure names the missing file.
@@ -81,4 +78,19 @@
 			assertTrue(output.getName(), appears(output));
 		}
 	}
+
+	// Resolves a file name against the working directory the tests run in.
+	private static File workFile(String name) {
+		return new File(System.getProperty("user.dir"), name);
+	}
+
+	private static JTextField textField(ConfigPanel panel, String name) {
+		return (JTextField) field(panel, name);
+	}
+
+	// Saves the panel and checks that the success message is shown.
+	private static void saveAndConfirm() {
+		save();
+		assertEquals("保存成功", answer());
+	}
 }
